The holiday success screen shows the period that was just created, but the employee can do nothing with it. To have the holiday in their own calendar, they must remember the dates and retype them, and a wrong day there is easy to miss.

Tapping the period should open the calendar app's new event form with the holiday already entered as an all-day event, from its first day through its last. The user adds the title and decides whether to save. The app must not ask for calendar permission, and someone without a calendar app should be told so.

The fragment receives the holiday as two numbers, `argumentStartDate` and `argumentEndDate`. Their comment says that they are epoch milliseconds, written by `newInstance` and read once, when the presenter is created. After that they serve only the text that `updateHolidayPeriod` puts into `holidayPeriodTextView`. In `onViewCreated`, `closeImageView` and `gotItButton` get listeners, and both of them only finish the flow. The exact dates are therefore available in the fragment, but the user gets them only as text to read.

The missing action belongs in this fragment, because it needs nothing except those two arguments and the ability to start an activity. The presenter could own it through a new view method, but it would then only hand back dates that the fragment already holds, and its class would have to change as well. I keep the presenter as it is and let the fragment read its arguments a second time, at the moment of the tap.

There are two ways to create a calendar event on Android. Writing to the calendar provider directly needs a runtime permission, a choice of account and error handling for both, which is too much for a confirmation screen. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form instead. The user sees the event before it exists, can cancel it, and the app needs no calendar permission. I choose the intent.

The dates need care, because an all-day event is not described by arbitrary instants. The calendar provider's convention is midnight UTC for the first day and midnight UTC of the day after the last one, so the end is exclusive. The arguments are plain instants, and they probably represent days in the device's time zone. Passing them through unchanged could therefore move the event by a day, and it would also lose the last day.

Take a device at UTC+3 and a holiday from 1 to 14 July 2024, with both dates at local midnight. The arguments are 1719781200000 and 1720904400000. In UTC the first of these is 21:00 on 30 June, so the raw value names the wrong day. Today a tap on the period text has no listener here, so nothing happens. With the new code the form gets 1719792000000, which is 1 July 00:00 UTC, and 1721001600000, which is 15 July 00:00 UTC. That covers exactly 1 to 14 July.

The second example goes in the other direction. On a device at UTC-5, a one-day holiday might have both arguments equal to 1719882000000, which is 20:00 on 1 July local time but already 2 July in UTC. If both values were passed on as they are, the event would have no length and would fall on the wrong UTC day. The conversion gives 1719792000000 and 1719878400000, which is the whole of 1 July. The time of day is dropped, and one added day gives the event its length.

The helper `toAllDayTime` does this in two steps. It reads the year, month and day in the device's zone, then builds midnight of that same day in UTC and adds the requested number of days there. Adding the day in UTC matters, because a UTC day always has 24 hours, while a local day can have 23 or 25 when the clocks change. I use `GregorianCalendar` instead of `java.time`, since the latter needs API 26 or desugaring, and I do not want this feature to depend on either.

Two assumptions about the dates still have to be checked. One is that the period text is formatted in the device's zone. If the presenter formats in UTC instead, the helper has to read the day in UTC too, or the form and the screen could disagree. The other is that the end date is the last day of the holiday and not the first day back at work, which is the natural reading of a period shown to a user. The extra day on the end depends on that reading.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because package visibility rules since Android 11 can hide a calendar app that would in fact open. I catch the exception and start the system chooser for the same intent. With nothing to offer, the chooser displays the system's own localized message, so the user gets an answer and the app needs no new text. When a calendar app exists, the chooser never appears.

The event title stays empty. A useful default would have to be a translated string resource, and the calendar form asks for a title anyway. For the tap itself I use `setClickListenerWithFeedback`, so the period text responds like the two controls beside it. The text gets no visual hint that it can be tapped. An icon would be a reasonable later addition, but it belongs in the layout.

Some comments have to change along with the behaviour. The one on the arguments says that they are read once, when the presenter is created, and the one in `attachPresenter` says that the guard makes the dates be read only once. Both become false when a tap reads the dates again. The guard still does its job, because the presenter receives the dates once and builds the period once. Creation of the screen is unaffected: it is built with `newInstance(startDate, endDate)`, and neither the arguments nor their meaning change.

A test should tap the period text and check the captured intent: its action, its data URI, the all-day flag and the two time extras. It should run the UTC+3 and UTC-5 examples with the default time zone set explicitly, and add a holiday that crosses a clock change. A further case should make the first start fail with `ActivityNotFoundException` and expect the chooser. Whether common calendar apps display the last day correctly has to be tried on a device, since each app interprets the extras itself.

@@ -1,6 +1,9 @@
 package ru.zalvitia.smartstaff.ui.holiday.other.create_holiday.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import ru.zalvitia.smartstaff.databinding.FragmentCreateHolidaySuccessBinding
@@ -10,10 +13,14 @@
 import ru.zalvitia.smartstaff.core.ui.PresenterView
 import ru.zalvitia.smartstaff.core.utils.extensions.requireArg
 import ru.zalvitia.smartstaff.core.utils.setClickListenerWithFeedback
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Fragment that displays success user interface after holiday creation
  * Creates fragment arguments and extracts data from them, make layout changes
+ * Lets the user pass the created holiday on to a calendar app by tapping the period
  */
 class CreateHolidaySuccessFragment : BaseFragment(layoutId = R.layout.fragment_create_holiday_success),
     CreateHolidaySuccessView {
@@ -24,8 +31,8 @@
     // region Arguments
     private var argumentStartDate: Long by requireArg("start_date")
     /**
-     * Both dates are epoch milliseconds written by newInstance and read once, when the presenter
-     * is created.
+     * Both dates are epoch milliseconds written by newInstance. They are read when the presenter
+     * is created and again each time the user adds the holiday to a calendar.
      */
     private var argumentEndDate: Long by requireArg("end_date")
     // endregion
@@ -34,8 +41,8 @@
 
     // region Fragment lifecycle
     override fun attachPresenter() {
-        // The guard keeps one presenter across repeated attachPresenter calls, so the dates are
-        // read only once and the formatted period is built only once.
+        // The guard keeps one presenter across repeated attachPresenter calls, so it receives the
+        // dates only once and the formatted period is built only once.
         if (!::presenter.isInitialized) {
             presenter = CreateHolidaySuccessPresenter(
                 argumentStartDate,
@@ -81,6 +88,11 @@
             presenter.finishCreateHolidayFlow()
         }
 
+        // Opening the calendar does not end the flow: the user comes back to this screen.
+        binding.holidayPeriodTextView.setClickListenerWithFeedback {
+            addHolidayToCalendar()
+        }
+
         binding.gotItButton.setClickListenerWithFeedback {
             presenter.finishCreateHolidayFlow()
         }
@@ -90,6 +102,60 @@
     // region PresenterView implementation
     override fun updateHolidayPeriod(period: String) {
         binding.holidayPeriodTextView.text = period
+    }
+    // endregion
+
+    // region Calendar event
+    /**
+     * Opens the new event form of a calendar app, filled in with the holiday dates.
+     * Nothing is stored until the user saves the event there, so no calendar permission is needed.
+     */
+    private fun addHolidayToCalendar() {
+        val intent = createCalendarEventIntent()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no calendar app installed the system chooser has nothing to offer and shows
+            // its own message about that.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The end of an all-day event is exclusive, so it is the day after the last holiday day.
+     */
+    private fun createCalendarEventIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                toAllDayTime(argumentStartDate, daysToAdd = 0)
+            )
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                toAllDayTime(argumentEndDate, daysToAdd = 1)
+            )
+    }
+
+    /**
+     * Calendars expect all-day events at midnight UTC. Takes the day that the given moment falls on
+     * in the device time zone and returns midnight UTC of that day, moved by daysToAdd.
+     */
+    private fun toAllDayTime(dateMillis: Long, daysToAdd: Int): Long {
+        val localDate = GregorianCalendar()
+        localDate.timeInMillis = dateMillis
+
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Clearing first drops the current time of day, which set would otherwise keep.
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        utcDate.add(Calendar.DAY_OF_MONTH, daysToAdd)
+        return utcDate.timeInMillis
     }
     // endregion
 
